The status snapshot only hands back raw integer codes, and several of them trap callers. Cover and adapter states use 254 for "unknown", so a check for non-zero wrongly reports an open cover or a connected adapter. Paper codes do not follow the amount of paper. The error status is a bit mask, and the "incorrect parameter" value -1 has every bit set, so it looks like every error at once. Callers need simple yes/no answers for the common questions: is the cover open, is paper available, is a given error flagged, is the adapter connected. Those answers should treat unknown and unspecified values safely, and the existing integer getters should stay exactly as they are.

This class is a plain holder of thirteen integer fields, each exposed through a getter that returns the stored code unchanged. The javadoc on each getter lists the codes. The inline comments in getCoverOpen, getPaper and getAdapter already warn that these values are not booleans. For the cover and the adapter, 254 means unknown. For paper, 0 is empty, 1 is OK and 2 is near end. Those warnings exist because the tempting one-line checks give wrong answers. Today every caller has to remember the warnings and repeat the exact comparisons. In practice callers pull each value out with the int getters and interpret it themselves.

The error status is worse than those three. The javadoc describes ERR_COVER_OPEN, ERR_CUTTER and ERR_RECEIPT_END as 0x01, 0x02 and 0x04, so callers test it as a bit mask. PARAM_UNSPECIFIED is -1, and in two's complement that value has every bit set. A caller that writes getErrorStatus() & 0x01 gets a non-zero result whenever the status is unspecified. It would then report a cover-open error, a cutter error and a receipt-end error together. Nothing in the class guards against this.

I want to add a small set of boolean queries next to the matching getters. Each one encodes the exact comparison the comments already describe. isCoverOpen is true only for COVER_OPEN(=1). isPaperAvailable is true for PAPER_OK(=1) or PAPER_NEAR_END(=2). isAdapterConnected is true only for ADAPTER_CONNECT(=1). hasErrorStatus(int flag) returns false when errorStatus is -1 and otherwise tests the flag bit. Those four cover the questions where a naive check goes wrong.

Here are two examples. Take a snapshot with coverOpen set to 254. Today a caller writing getCoverOpen() != 0 concludes the cover is open. isCoverOpen() compares against 1 and returns false. Now take errorStatus at -1. The naive getErrorStatus() & 0x02 gives 2, which reads as a cutter error, while hasErrorStatus(0x02) returns false. With errorStatus at 0x03, hasErrorStatus(0x01) and hasErrorStatus(0x02) are both true and hasErrorStatus(0x04) is false, the same as a plain mask test. With paper at 2, a caller checking == 1 would miss the near-end state and treat the printer as out of paper, but isPaperAvailable() returns true.

I considered changing the getters themselves or returning an enum, but both are out. The printer code reads every field through the int getters and the printer test compares paper against the PAPER_NEAR_END constant, so those return types and values must stay. I also considered referring to the named constants on the printer class instead of literals. This class refers to that class only in comments, so I use the literal values as the javadoc states them, with the constant names in the comments. The codes are fixed by the device protocol, so the literals will not drift.

Edge cases follow from the class comment. A snapshot built with new keeps every field at 0, and 0 reads as a real state. On such an instance isCoverOpen is false, isPaperAvailable is false (paper empty), isAdapterConnected is false, and hasErrorStatus is false for every flag. PARAM_UNSPECIFIED yields false from all four, so an unset or failed value never produces a positive alarm. Passing ERR_NONE(=0x00) to hasErrorStatus always gives false, because nothing masks with zero. I note that in the javadoc so nobody expects it to mean "no error". Callers who need to tell near end from OK still use getPaper, and the javadoc of isPaperAvailable says so.

Nothing else has to change. The private setters, the fields and the existing getters keep their behaviour. The inline comments in the getters stay true, because they still describe the raw codes. The new methods are additive, so existing callers and the stand-in that builds instances with new compile as before.

A test should pin the cases the comments warn about: coverOpen and adapter at 254 give false, paper at 2 gives available, and errorStatus at -1 gives false for every flag. Because the setters are private, the test has to populate fields the same way the stand-in printer does, probably through reflection. It should also check a default instance, where all four queries report false.

@@ -86,6 +86,16 @@
     }
 
     /**
+     *  Returns true only when the cover is reported open (COVER_OPEN(=1)).<br>
+     *  COVER_CLOSE(=0), COVER_UNKNOWN(=254) and PARAM_UNSPECIFIED(=-1) all return false, so an
+     *  unknown cover state is never mistaken for an open cover.
+     */
+    public boolean isCoverOpen()
+    {
+            return this.coverOpen == 1;
+    }
+
+    /**
      *  This property displays a paper exists or not.<br>
 	 * <ul>
 	 * <li>PAPER_OK(=1):       Paper is available.</li>
@@ -104,6 +114,16 @@
     private void setPaper(int val)	
     {
             this.paper = val;
+    }
+
+    /**
+     *  Returns true when paper is available, that is PAPER_OK(=1) or PAPER_NEAR_END(=2).<br>
+     *  PAPER_EMPTY(=0) and PARAM_UNSPECIFIED(=-1) return false. Use getPaper to tell
+     *  near end apart from OK.
+     */
+    public boolean isPaperAvailable()
+    {
+            return this.paper == 1 || this.paper == 2;
     }
 
     /**
@@ -197,6 +217,20 @@
     private void setErrorStatus(int val)	
     {
             this.errorStatus = val;
+    }
+
+    /**
+     *  Returns true when the given ERR_* flag is set in the error status.<br>
+     *  PARAM_UNSPECIFIED(=-1) has every bit set, so it returns false rather than reporting
+     *  every error at once. Passing ERR_NONE(=0x00) as flag always returns false.
+     */
+    public boolean hasErrorStatus(int flag)
+    {
+            if (this.errorStatus == -1)
+            {
+                    return false;
+            }
+            return (this.errorStatus & flag) != 0;
     }
     
     /**
@@ -258,6 +292,15 @@
     private void setAdapter(int val)	
     {
             this.adapter = val;
+    }
+
+    /**
+     *  Returns true only when an AC adapter is reported connected (ADAPTER_CONNECT(=1)).<br>
+     *  ADAPTER_DISCONNECT(=0), ADAPTER_UNKNOWN(=254) and PARAM_UNSPECIFIED(=-1) return false.
+     */
+    public boolean isAdapterConnected()
+    {
+            return this.adapter == 1;
     }
 
     /**
